The read-aloud row for a column always takes in every article of the list it is given, so a long list becomes one equally long audio_list, and a caller has no way to ask for less. Let a caller set an upper limit when creating the task. With a limit, the stored list should begin at the current article and run forward, or begin at the top if that article cannot be found in the list. Zero means no limit, and a negative limit is rejected. Callers that give no limit must get exactly the row they get today.

The task takes a current article, a list and a column id, and the loop in doInBackground walks the whole of newsList. Every article that is not null goes through toJson and is appended to audios, with a ";" between entries, and the result goes into the row through setAudio_list. Nothing in the loop ever stops early, so the size of audio_list is decided entirely by how many articles the caller happens to hold.

That is fine for a short column, but awkward for a long one. The class comment says the row serves the read-aloud service, and a listener who starts at one article probably hears a handful after it, not the entire column. The only way to store less at present is for the caller to cut the list itself before constructing the task, and each caller would then have to work out where the current article sits. The task already receives both the list and the current article, so it is the natural place for that decision.

A limit on its own is not enough, because it also needs a starting point. If I simply kept the first articles of the list, a current article further down would drop out of audio_list altogether, although it is the one the row is about. So with a limit the stored stretch begins at the current article and goes forward. I considered a stretch centred on the current article, or one that reaches backwards when few articles follow, but both put articles before the one being read, and the caller would then have to find the current entry again. Running forward is easier to predict.

The limit is a fourth constructor argument, maxArticles, and the three-argument constructor delegates with 0, which means no limit. X5WebViewUtil constructs the task with newsBeans.get(0), newsBeans and column_id and executes it straight away, so that call keeps compiling and keeps storing the full list. I prefer a constructor argument to a setter because the other inputs are final fields, and the value then cannot change once the background work has begun. A negative value has no sensible meaning, so the constructor throws an IllegalArgumentException at the point of the mistake instead of leaving it to surface on the worker thread.

To find the start I compare ids instead of object references. The current article may be a different instance from the one in the list, for example if it was loaded separately, and whether NewsBean defines equals would have to be checked. toJson already uses getId as both cid and audioid, so the id is what identifies an article in this row. If the same id occurs twice, the first occurrence wins. If current is null, has a null id or is not in the list, there is no starting point, and the stretch begins at the top with the limit still applied.

Take five articles with ids n1 to n5 and n3 as the current one. The present loop writes five entries, n1 through n5, whatever the caller would like. With a limit of 2 the new code finds n3 at index 2, iterates from there and stops after two entries, so audio_list holds n3 and n4 joined by one ";". With n5 as the current article and the same limit, it holds n5 alone, since nothing follows it.

Null entries need some care. The loop skips them today, and they should not use up the limit, because otherwise a caller asking for two articles could get one. So I count after the append and stop when the count reaches the limit. With n1, null, n2, n3, current n1 and a limit of 2, the result is n1 and n2. This check also covers the unlimited case without a separate test: the count is at least 1 when it is compared, so it never equals 0.

Without a limit I want the loop to iterate the very same list object as before, not a view of it. The helper therefore returns newsList itself when maxArticles is 0, and only builds a subList when there is a limit and the current article has been found. It is called inside the existing null check on newsList, so it does not need one of its own.

The stored format does not change. Each entry is still whatever toJson produces, and the separator rule still looks at audios.length(), so a shortened list has no leading or trailing ";". A reader that splits audio_list at ";" simply gets fewer pieces. The class comment does need an addition, since it says that every article is stored, which no longer holds once a limit is given.

A test should pin down the three-argument constructor storing the whole list even when the current article is in the middle, a limited run starting at the current article, a current article near the end giving fewer entries than the limit, nulls not counting, an unknown current article falling back to the top, and a negative limit being refused. The database call probably makes a plain unit test awkward, so these checks may have to read the row back on a device or emulator.

@@ -22,7 +22,8 @@
 /**
  * Stores the news list of a column for the read-aloud service: one NewsHistoryBean row for the
  * column, replacing the row stored before, with every article as a JSON object (cid, audioid,
- * title, indexPic) in audio_list, joined by ";".
+ * title, indexPic) in audio_list, joined by ";". If a limit is given, audio_list takes at most that
+ * many articles, counted from the current one onwards.
  */
 public class NewsAsyncTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -32,11 +33,26 @@
     private final NewsBean current;
     private final List<NewsBean> newsList;
     private final String columnId;
+    /** The most articles audio_list may hold; 0 means no limit. */
+    private final int maxArticles;
 
     public NewsAsyncTask(NewsBean current, List<NewsBean> newsList, String columnId) {
+        this(current, newsList, columnId, 0);
+    }
+
+    /**
+     * Stores at most maxArticles articles, beginning with the current one, so that a long list does
+     * not go into the row as a whole. 0 stores the entire list.
+     */
+    public NewsAsyncTask(NewsBean current, List<NewsBean> newsList, String columnId,
+                         int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
         this.current = current;
         this.newsList = newsList;
         this.columnId = columnId;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -51,7 +67,8 @@
         }
         StringBuilder audios = new StringBuilder();
         if (newsList != null) {
-            for (NewsBean news : newsList) {
+            int stored = 0;
+            for (NewsBean news : articlesToStore()) {
                 if (news == null) {
                     continue;
                 }
@@ -61,6 +78,12 @@
                     audios.append(';');
                 }
                 audios.append(toJson(news));
+                stored++;
+                // Null entries never get here, so only stored articles use up the limit. Without a
+                // limit maxArticles is 0, which stored has already passed.
+                if (stored == maxArticles) {
+                    break;
+                }
             }
         }
         history.setAudio_list(audios.toString());
@@ -70,6 +93,26 @@
         fdb.deleteByWhere(NewsHistoryBean.class, new String[]{"columnname"}, new String[]{columnId});
         fdb.save(history);
         return null;
+    }
+
+    /**
+     * The part of newsList, which must not be null here, that audio_list is filled from. Without a
+     * limit it is the whole list. With one it begins at the current article, or at the top if that
+     * article is null, has no id or is not in the list.
+     */
+    private List<NewsBean> articlesToStore() {
+        if (maxArticles == 0 || current == null || current.getId() == null) {
+            return newsList;
+        }
+        int size = newsList.size();
+        for (int i = 0; i < size; i++) {
+            NewsBean news = newsList.get(i);
+            // Compared by id, as current may be another instance than the one in the list.
+            if (news != null && current.getId().equals(news.getId())) {
+                return newsList.subList(i, size);
+            }
+        }
+        return newsList;
     }
 
     /** The reader splits audio_list at ";", so a ";" inside a value is turned into a full-width one. */
